The preview of the past booster bet card shows it in one situation only: the tool's default width and the normal font size, with nothing themed drawn behind it. Whether the layout survives a small phone or a user's enlarged font cannot be judged without running the app, and the edges of the card are hard to make out.

The preview should also show the card on a narrow screen, with a large font, and with both together, each clearly labelled. In every case the card should sit on the app theme's background with some space around it. The bet and currency shown must stay the same.

Today the preview function carries a single bare `@Preview`, so the tooling renders the card once, with the tool's default width and a font scale of 1. The comment above the function says it shows the layout for default values, and that is all it can show. A card with amounts and status text tends to break first when the width shrinks or the text grows, and neither condition is represented here.

The second gap is the backdrop. `SoccerBoosterBetItemPastComposable` is called directly after `uiBet` is created, with no container around it. The annotation does not ask for a background either, so nothing drawn here gives the card a themed surface to stand against. The card also starts right at the edge of the preview, which makes its own outline hard to tell from the edge of the canvas.

For the configurations I stack several `@Preview` annotations on the same function. The annotation is repeatable and already has `widthDp` and `fontScale`, which are exactly the two values I want to vary. The alternative is a parameter on `Preview()` fed by a provider, but that changes the function's signature and would make me apply the width and density by hand inside the body. Separate preview functions would repeat the construction of the state, the bet and the display model for no benefit.

I settle on four variants: default, narrow, large font, and narrow with large font. The combined one matters because a row that fits under either condition alone can still overflow when both apply. The narrow width is 320 dp, a common lower bound for phones, and the large font scale is 1.5. Each value is used twice, so I give both a private constant, and the combined variant cannot drift away from the two single ones.

For the backdrop I use a Material 3 `Surface` coloured with `MaterialTheme.colorScheme.background`, inside the theme that already wraps the block. Setting `showBackground` on each annotation would be shorter, but it paints a fixed colour chosen by the tooling instead of the theme's. `Surface` also sets a matching content colour, so any text that relies on the inherited colour stays readable. Within it, a `Column` with 16 dp of padding keeps the card away from the canvas edge. `Surface` is the only name that needs a new import.

The narrow variant makes a concrete example. Under the present lines there is no 320 dp rendering at all; the only output is the card at the default width. With the new lines, the canvas is 320 dp wide, the padding takes 16 dp on each side, and the card is offered at most 288 dp. In the large font variant the width is left at the default and the font scale goes from 1 to 1.5, so text sized in sp grows while dimensions in dp keep their size. That mismatch is what reveals clipped or wrapped labels.

The default variant does change slightly: its card now has 32 dp less horizontal room than before, and it gets a name, so the tooling labels it differently. If the card already applies outer padding of its own, the two insets add up, which is harmless in a preview but still worth checking by eye. If any screenshot baselines are recorded from this function, they would have to be recorded again.

The data path is untouched. `uiBet` still comes from `SoccerMyPastBoosterBet.create` with the state's `presetStatusList` and `resources`, and the call still passes `state.currency`. Because all four variants run the same body, a difference between two of them comes from the width or the font scale and not from the bet. The variants do not cover long amounts or long names, since the bet still holds only default values. The opening comment and the KDoc both describe what is previewed, so both need to mention the configurations.

There is little here for a unit test, as the function has no result. If the project has screenshot tests, one image per variant would be the natural check, and the combined narrow and large font image is the one most likely to catch a regression. Otherwise the check is to open the preview pane and confirm that four labelled cards appear, each on the theme's background with a visible margin.

@@ -3,6 +3,10 @@
  * matters: build an empty SoccerMyBetsState, take a booster bet from it, map that bet into the
  * display model with SoccerMyPastBoosterBet.create, then render the card. Each step reads only
  * what the one before it produced, and the currency also comes from that state.
+ *
+ * The card is rendered in four configurations: normal and enlarged font, each at the default and
+ * at a narrow width. All of them show the same bet, so any difference between them comes from the
+ * layout and not from the data.
  */
 package com.belbetec.game.soccer.screen.mybets.booster.compose.past
 import androidx.compose.foundation.Image
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,11 +55,37 @@
 import com.belbetec.game.soccer.screen.mybets.booster.SoccerMyPastBoosterBet
 import com.belbetec.playerapp.base.view.compose.currency.CurrencyViewCompose
 
+// Width of a small phone, where the rows of the card have the least room.
+private const val NARROW_WIDTH_DP = 320
+
+// Font scale of a user who has enlarged the system font.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Space around the card, so that its edges stand out from the edge of the preview.
+private val CARD_INSET = 16.dp
+
 /**
  * The preview builds the card from an empty state through the same create() factory used for real
  * bets, so it shows the layout for default values.
+ *
+ * Each annotation below adds one rendering of that same card. The last one combines the narrow
+ * width with the large font, because a row that fits under either one alone can still overflow
+ * under both.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(
+    name = "Narrow screen",
+    widthDp = NARROW_WIDTH_DP,
+)
+@Preview(
+    name = "Large font",
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Narrow screen, large font",
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE,
+)
 @Composable
 fun Preview() {
     // The theme wraps the whole block, so the card is drawn with the app's colors and fonts.
@@ -71,12 +102,18 @@
             // reads a consistent set.
             val uiBet = SoccerMyPastBoosterBet.create(bet, state.presetStatusList, state.resources)
 
-            // state.currency is passed rather than a fixed value, so amounts show in the currency
-            // the state itself carries.
-            SoccerBoosterBetItemPastComposable(
-                soccerMyBet = uiBet,
-                currency = state.currency,
-            )
+            // The surface takes its color from the theme, so the card is seen against the app's
+            // background and not against the empty canvas of the preview.
+            Surface(color = MaterialTheme.colorScheme.background) {
+                Column(modifier = Modifier.padding(CARD_INSET)) {
+                    // state.currency is passed rather than a fixed value, so amounts show in the
+                    // currency the state itself carries.
+                    SoccerBoosterBetItemPastComposable(
+                        soccerMyBet = uiBet,
+                        currency = state.currency,
+                    )
+                }
+            }
         }
     }
 }
